The level 1 and level 2 health checks run the same four printer tests, but the tests are written out twice, and the only difference is the "Internal HealthCheck" or "External HealthCheck" wording in the stored text. Any correction to a test, its order or its message has to be made in both copies, and it is easy to miss one. Each test should exist once and serve both levels. Callers must see no difference: same order, same stored texts, same exception codes and messages, and only level 2 still sends the device description to the port.

Levels 1 and 2 ask the same four questions in the same order: is the cover open, is the paper empty, is the paper near its end, is the power state JPOS_PS_OFF_OFFLINE. Each failure stores a check-health text and then throws a JposException with JPOS_E_ILLEGAL. When I compare the two branches, the conditions, the exception messages and the extra setState call on the power failure are all identical. What differs is the first word of the stored text, Internal or External, and that level 2 goes on to write a message to the port.

The cost is in maintenance. If someone adds a test, reorders two of them or rewords a message, they have to remember that a second copy sits a few lines further down. Nothing ties the copies together, and the compiler stays silent when they drift. The two levels are meant to judge the printer by the same criteria, so the code should say that once.

The structure already suggests the simplest answer. The whole of level 1 is a prefix of level 2: tests, then success text, then, for level 2 alone, the port write. So I let both case labels lead into one body, choose the title from the level at the top, and put the port write behind a level == 2 condition. The braces that already surround the level 2 code become the body of that condition, so the message building keeps its indentation and needs no touch.

I consider moving the four tests into a method of their own and calling it from two separate branches. It works, but both branches would then still repeat the call and the success text, and the tests would sit away from the switch that explains them. Falling through with a shared label keeps the sequence readable from top to bottom. I also consider letting level 1 fall into level 2 without merging, but the title has to be known before the first test, so that gains nothing.

Within the merged body one repetition is left: every failure stores a text and builds an exception with the same error code. I give that pair a small private method, failure, which stores the text and returns the exception. The call sites still say throw, so a reader and the compiler both see that control stops there. If the method threw by itself, the if bodies would look as though execution could carry on to the next test.

The method takes the stored text and the exception message as two arguments because they are not the same string. For the cover they agree, but for the paper the stored text says "Paper is empty" while the exception says "Receipt printer's paper is empty". The power failure even spells the last word differently: "offline" in the stored text, "ofline" in the exception. That is a typo, but correcting it would change a message that callers receive, so I carry it over as it is. I also declare throws JposException on the method, since I have to check whether setCheckHealthText declares it; the declaration is harmless either way.

Take level 2 with the cover closed, paper present but near its end. Today the External copy stores "External HealthCheck: Error - Paper is near end" and throws "Receipt printer's paper is near end" with JPOS_E_ILLEGAL. Afterwards title is "External HealthCheck", the third test matches, the concatenation gives the same stored text, and the same code and message are thrown. The port write is not reached in either version.

Take level 1 with nothing wrong. Today it stores "Internal HealthCheck: Successful" and breaks out of the switch. Afterwards title is "Internal HealthCheck", all four tests pass, the same text is stored, and level == 2 is false, so nothing goes to the port. That condition is the one new risk in this design: without it a level 1 check would start printing, so it deserves explicit attention in a test.

The order around the port write matters too. At level 2 the success text is stored before writePort is called, so a failing write leaves the text reading Successful while the exception reaches the caller. That may be debatable, but it is present behaviour and not the subject here. I keep the order and move the comment up to the shared success line, reworded so that it speaks of level 2. The printed heading "[External HealthCheck]" stays a literal, because it belongs to the printed message and only level 2 ever reaches it.

For callers the entry point is untouched. PrinterBaseService calls CheckHealth.execute(level, this), and that signature and its declared exception stay. The default branch still rejects other levels with "Wrong level". The only trace of the new shape is that the exceptions from failed tests are now created inside failure, so their stack traces start one frame deeper; I doubt that anything depends on this.

A test should pin each of the four failures at both levels, comparing the stored text, the error code and the exception message in full, including the odd spelling. It should also check that an open cover combined with empty paper reports the cover, that the power failure sets the state to JPOS_S_IDLE while the others do not, and that a successful run writes to the port at level 2 and never at level 1. Such tests probably need stand-ins for the property manager and the communication manager, and how easily those can be supplied still has to be checked.

@@ -26,62 +26,39 @@
         switch( level )
         {
             case 1:
+            case 2:
+                     // Both levels run the same tests; the title tells them apart in the stored
+                     // text.
+                     String title = (level == 1) ? "Internal HealthCheck" : "External HealthCheck";
+
                      // Because each failed test throws, a printer with the cover open and no paper
                      // reports only the cover error.
                      if( ppm.isCoverOpen() )
                      {
-                         ppm.setCheckHealthText("Internal HealthCheck: Error - Cover is open");
-                         throw new JposException(JposConst.JPOS_E_ILLEGAL, "Cover is open");
+                         throw failure(ppm, title+": Error - Cover is open", "Cover is open");
                      }
                      if( ppm.isRecEmpty() )
                      {
-                         ppm.setCheckHealthText("Internal HealthCheck: Error - Paper is empty");
-                         throw new JposException(JposConst.JPOS_E_ILLEGAL, "Receipt printer's paper is empty");
+                         throw failure(ppm, title+": Error - Paper is empty", "Receipt printer's paper is empty");
                      }
                      if( ppm.isRecNearEnd() )
                      {
-                         ppm.setCheckHealthText("Internal HealthCheck: Error - Paper is near end");
-                         throw new JposException(JposConst.JPOS_E_ILLEGAL, "Receipt printer's paper is near end");
+                         throw failure(ppm, title+": Error - Paper is near end", "Receipt printer's paper is near end");
                      }
                      if( ppm.getPowerState() == JposConst.JPOS_PS_OFF_OFFLINE )
                      {
                          // Only the power failure resets the state to JPOS_S_IDLE before throwing;
                          // the other failures leave the state as it was.
                          ppm.setState(JposConst.JPOS_S_IDLE);
-                         ppm.setCheckHealthText("Internal HealthCheck: Error - Printer power is off or offline");
-                         throw new JposException(JposConst.JPOS_E_ILLEGAL, "Printer power is off or ofline");
+                         throw failure(ppm, title+": Error - Printer power is off or offline", "Printer power is off or ofline");
                      }
-                     ppm.setCheckHealthText("Internal HealthCheck: Successful");
-                     break;
+                     // The success text is stored before level 2 writes to the port, so if
+                     // writePort throws, the JposException reaches the caller while the text still
+                     // reads Successful.
+                     ppm.setCheckHealthText(title+": Successful");
 
-            case 2: 
+                     if( level == 2 )
                      {
-                         if( ppm.isCoverOpen() )
-                         {
-                             ppm.setCheckHealthText("External HealthCheck: Error - Cover is open");
-                             throw new JposException(JposConst.JPOS_E_ILLEGAL, "Cover is open");
-                         }
-                         if( ppm.isRecEmpty() )
-                         {
-                             ppm.setCheckHealthText("External HealthCheck: Error - Paper is empty");
-                             throw new JposException(JposConst.JPOS_E_ILLEGAL, "Receipt printer's paper is empty");
-                         }
-                         if( ppm.isRecNearEnd() )
-                         {
-                             ppm.setCheckHealthText("External HealthCheck: Error - Paper is near end");
-                             throw new JposException(JposConst.JPOS_E_ILLEGAL, "Receipt printer's paper is near end");
-                         }
-                         if( ppm.getPowerState() == JposConst.JPOS_PS_OFF_OFFLINE )
-                         {
-                             ppm.setState(JposConst.JPOS_S_IDLE);
-                             ppm.setCheckHealthText("External HealthCheck: Error - Printer power is off or offline");
-                             throw new JposException(JposConst.JPOS_E_ILLEGAL, "Printer power is off or ofline");
-                         }
-                         // The success text is stored before the port write, so if writePort
-                         // throws, the JposException reaches the caller while the text still reads
-                         // Successful.
-                         ppm.setCheckHealthText("External HealthCheck: Successful");
-
                          // Four lines, each ending in CR LF, are sent as one string through
                          // writePort.
                          String message = "[External HealthCheck]"+"\r\n";
@@ -107,4 +84,13 @@
                      throw new JposException(JposConst.JPOS_E_ILLEGAL, "Wrong level");
         }
     }
+
+    // Stores the text of a failed test and returns the exception for the caller to throw. The
+    // stored text and the exception message are passed separately because their wording differs.
+    private static JposException failure(PrinterPropertyManager ppm, String healthText, String message)
+                                         throws JposException
+    {
+        ppm.setCheckHealthText(healthText);
+        return new JposException(JposConst.JPOS_E_ILLEGAL, message);
+    }
 }
